The costing table test in RecipeCostTest addresses cells of the table by bare numbers, such as row 7 and column 10. A reader has to count along a comment to learn which line is meant, and nothing says what the columns hold. The same numbers recur before and after the butter price is entered, so a change to the table's layout means hunting down each one. Make the checks say which line and which figure they look at, with each position stated once. Every expected value and every check must stay as it is.

The test reads the costing table through `table.getValueAt` with two literal integers each time. A comment above the row count lists the rows in order, persons first and price last, so the row numbers can be worked out by counting from zero. The columns have no such help: 5, 6, 10 and 11 appear with no explanation, and their meaning only emerges from the expected texts.

Those texts are enough to name them. On the flour line, column 5 gives "0.25 " and column 6 gives "kg", so they are the quantity and its unit. Column 10 gives "0.30 " there, and the same column carries the subtotal 3.10, the ingredients sum 3.40 and the price 8.50, so it holds the cost. Column 11 is read only once, on the price row, where 11.00 for 4 persons becomes 2.75, so it is the cost per person.

The duplication is in the positions, not in the assertions. Column 10 occurs in eight of the checks, and rows 2, 7 and 10 are used on both sides of the price entry. Number 10 is the worst case, since `getValueAt(10, 10)` uses it once as the price row and once as the cost column. If a column were inserted in the table, a search for 10 would turn up both meanings and someone would have to separate them by hand.

I want private constants at the top of the class, four for the columns and six for the rows that the checks touch. I considered a helper that takes the expected text and the position, but with raw numbers passed in it would only shorten the call and leave the meaning hidden; with names passed in it adds little over plain `assertEquals`. Looking rows up by their label would be more robust, but it would need to know which column holds the label and how it is worded, and that would make the test depend on more than it does now. Constants fix the readability and keep each failure pointing at its own line.

Take the ingredients row before the price is entered. Today `table.getValueAt(7, 10)` is compared with "3.40"; afterwards `table.getValueAt(INGREDIENTS_ROW, COST_COLUMN)` is compared with the same text, and the constants are 7 and 10, so the same cell is read. For the last check, `table.getValueAt(10, 11)` with "2.75" becomes the price row with the per-person column, again 10 and 11. The order of the arguments matters, because two swapped int constants would still compile, so I keep row first and column second throughout and put the suffix in every name.

The click on the butter line also uses a literal 2, this time in `getCellRect` on the `ItemTable` rather than on its model. It is the same line of the recipe, and the checks that follow read that row from the model, so the test already relies on the two agreeing. I use the butter constant there too. The index 0 into `ItemTable.getModelToViewIndex(costing)` stays a literal: the comment just above already says that it is the first column, and it is used once.

The row count of 11 also stays a literal. Writing it as the price row plus one would tie the check to a constant that it ought to confirm independently, and the comment that lists the eleven rows sits directly above it. I do not add constants for persons, the Filling heading, apples, labor or margin, since none of the checks reads those rows and unused names would just be more to maintain.

No new test is needed, because the expected texts are the specification here and all of them remain. What matters is that the trailing spaces in texts such as "0.12 " and "1.00 " survive, as they distinguish the item lines from the sums like "4.40", which have none. The remarks about eggs being priced by the piece, the 60 percent margin and the 4 persons stay next to their checks, since they explain the values rather than the positions.

@@ -21,6 +21,20 @@
  */
 public class RecipeCostTest {
 
+	// columns of the costing table; the quantity is in the unit that the item is priced by
+	private static final int QUANTITY_COLUMN = 5;
+	private static final int UNIT_COLUMN = 6;
+	private static final int COST_COLUMN = 10;
+	private static final int PERSON_COST_COLUMN = 11;
+
+	// rows of the costing table: lines of the recipe, then the sums below them
+	private static final int FLOUR_ROW = 1;
+	private static final int BUTTER_ROW = 2;
+	private static final int EGGS_ROW = 5;
+	private static final int SUBTOTAL_ROW = 6;
+	private static final int INGREDIENTS_ROW = 7;
+	private static final int PRICE_ROW = 10;
+
 	@Test
 	public void theCostingTableOfARecipe() throws Exception {
 		ListTestData.install();
@@ -36,30 +50,30 @@
 
 		// persons, flour, butter, Filling:, apples, eggs, subtotal, ingredients, labor, margin, price
 		assertEquals(11, table.getRowCount());
-		assertEquals("0.25 ", table.getValueAt(1, 5));
-		assertEquals("kg", table.getValueAt(1, 6));
-		assertEquals("0.30 ", table.getValueAt(1, 10));
-		assertEquals("", table.getValueAt(2, 5));
+		assertEquals("0.25 ", table.getValueAt(FLOUR_ROW, QUANTITY_COLUMN));
+		assertEquals("kg", table.getValueAt(FLOUR_ROW, UNIT_COLUMN));
+		assertEquals("0.30 ", table.getValueAt(FLOUR_ROW, COST_COLUMN));
+		assertEquals("", table.getValueAt(BUTTER_ROW, QUANTITY_COLUMN));
 		// eggs are priced by the piece
-		assertEquals("0.60 ", table.getValueAt(5, 10));
-		assertEquals("3.10", table.getValueAt(6, 10));
-		assertEquals("3.40", table.getValueAt(7, 10));
+		assertEquals("0.60 ", table.getValueAt(EGGS_ROW, COST_COLUMN));
+		assertEquals("3.10", table.getValueAt(SUBTOTAL_ROW, COST_COLUMN));
+		assertEquals("3.40", table.getValueAt(INGREDIENTS_ROW, COST_COLUMN));
 		// 3.40 at the default margin of 60 percent
-		assertEquals("8.50", table.getValueAt(10, 10));
+		assertEquals("8.50", table.getValueAt(PRICE_ROW, COST_COLUMN));
 
 		// a click on the first column of butter's line edits its price: 8 a kg
-		Rectangle cell = costing.getCellRect(2, ItemTable.getModelToViewIndex(costing)[0], true);
+		Rectangle cell = costing.getCellRect(BUTTER_ROW, ItemTable.getModelToViewIndex(costing)[0], true);
 		SwingUtilities.invokeLater(() -> costing.dispatchEvent(new MouseEvent(costing, MouseEvent.MOUSE_CLICKED,
 				0, 0, cell.x + 2, cell.y + 2, 1, false)));
 		Window editor = DialogDriver.waitFor(Messages.getString("costUnitPrompt"));
 		DialogDriver.type(editor, "1", "kg", "8");
 		DialogDriver.answer(editor, "OK");
-		assertEquals("0.12 ", table.getValueAt(2, 5));
-		assertEquals("1.00 ", table.getValueAt(2, 10));
-		assertEquals("4.40", table.getValueAt(7, 10));
+		assertEquals("0.12 ", table.getValueAt(BUTTER_ROW, QUANTITY_COLUMN));
+		assertEquals("1.00 ", table.getValueAt(BUTTER_ROW, COST_COLUMN));
+		assertEquals("4.40", table.getValueAt(INGREDIENTS_ROW, COST_COLUMN));
 		// for 4 persons
-		assertEquals("11.00", table.getValueAt(10, 10));
-		assertEquals("2.75", table.getValueAt(10, 11));
+		assertEquals("11.00", table.getValueAt(PRICE_ROW, COST_COLUMN));
+		assertEquals("2.75", table.getValueAt(PRICE_ROW, PERSON_COST_COLUMN));
 	}
 
 	/** An item that the template gives no price weighs 1 g in its cost unit: the unit is a gram. */
